Switching videos by sending a new intent to the running player is fragile. If the new intent carries a missing or blank link, the player keeps showing the old video. Meanwhile the title, subscription settings and every counter are reset as if a new video had started, and the old video can no longer be reloaded after an error. Also, a reconnect that was already scheduled for the previous video can still fire after the switch and replace the new video. A bad link should be rejected with the usual message, leaving the current video alone, and nothing from the previous video should leak into the new one.

Today onNewIntent calls setIntent and readIntentExtras before any check. It then resets lastValidPositionMs, pendingSeekPosMs, errorRetryCount and the preview counters. Only after that does it look at originalUrl, and it skips loading when the link is empty. So an intent whose EXTRA_URL is "   " trims to an empty originalUrl. The title falls back to "Movie Player" or takes the new title, and the counters go to zero. The player keeps playing the previous stream, say at 45 s, while lastValidPositionMs says 0.

Worse, onPlayerError treats an empty originalUrl as a reason not to reload. The first error on that still-playing old stream shows "Stream connection error" instead of reconnecting. onCreate already handles the same input properly: it shows "Invalid video link" and stops before any player work. The new-intent path should reject the input just as early. But it should not finish, because a perfectly good video is already playing and a malformed follow-up intent is no reason to throw it away. So I read EXTRA_URL myself at the top of onNewIntent, before setIntent and readIntentExtras. If it is null or blank after trimming, I show the same toast and return, and every field stays as it was.

The second gap is the reload that onPlayerError posts to previewHandler with a 900 ms delay. The lambda captures refreshedUrl, built from the originalUrl of that moment, and resumePosMs. When it runs, it only checks that exoPlayer is non-null and the activity is not finishing. Suppose stream A fails at 120000 ms, and a new intent for stream B arrives within those 900 ms. onNewIntent loads B at 0 and plays it. Then the old task fires and calls setMediaItem with the refreshed A link at 120000, so B is silently replaced by A. errorRetryCount has already been reset for B, so this reload is not even counted against A's limit.

I considered keeping the posted Runnable in a field and removing it with removeCallbacks. But onPlayerError can fire more than once before a reload runs. A single field would hold only the latest task, and cancelling the earlier ones would change how repeated errors behave today. A generation counter is simpler and has no effect on the normal error path. streamGeneration is bumped once per accepted new intent. Each reload captures the value at scheduling time and returns early when it no longer matches. Any number of stale reloads then drop out, and reloads for the current stream behave exactly as before. The field never needs resetting, and overflow after billions of switches is not a practical concern.

While resetting state for the new stream, I also clear seekRetryInFlight. It is set when a retry seek is issued and cleared only by the next seek discontinuity. If a switch happens between those two moments, the first real seek in the new video is not held as pending. A failed long seek there would then go unretried. The preview badge is another leftover. onNewIntent only toggles its visibility, so it keeps whatever countdown text the old video last had until the monitor's next tick. When the new video is a preview, I set the same starting text onCreate uses, "Free Preview: " followed by the limit in seconds. The counting itself is left untouched.

Once the blank-link case returns early, originalUrl is always non-empty after readIntentExtras. So the load condition reduces to exoPlayer being non-null, and the comment about a missing player still holds. A null intent now also takes the rejection branch. Before, it reset everything and reloaded the old link, which was never a meaningful outcome, and the framework does not deliver null here in practice.

For the comments, the onNewIntent comment now mentions seek state and the generation bump, and the onPlayerError comment explains the extra check in the posted task. Nothing callers rely on changes: the extra keys, result codes, closeActiveInstance and the onCreate path are untouched, so launching with EXTRA_URL, EXTRA_TITLE, EXTRA_IS_SUBSCRIBED, EXTRA_PREVIEW_LIMIT and EXTRA_VOLUME_MULTIPLIER behaves as it does now.

A test should start the activity with one clip and then deliver a new intent with a blank EXTRA_URL. It should assert that the activity is not finishing, the title is unchanged, and playback continues. A second test should force a playback error, deliver a new intent for another clip inside 900 ms, advance the looper past the delay, and assert that the current media item is still the new clip at a position near its start.

@@ -109,6 +109,11 @@
      * 4.
      */
     private int errorRetryCount = 0;
+    /**
+     * Counts stream switches made through onNewIntent. An error reload remembers the value it was
+     * scheduled under and is dropped if the stream has changed by the time it runs.
+     */
+    private int streamGeneration = 0;
     private boolean isLandscapeLocked = true;
 
     /**
@@ -318,20 +323,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reuses the existing player for the new stream. Position, retry and preview counters all
-        // go back to zero so the previous video's state cannot carry over.
+        // A new intent without a usable link is turned away before any field changes, so the
+        // current video keeps playing with its own title, preview settings and counters.
+        String incomingUrl = intent != null ? intent.getStringExtra(EXTRA_URL) : null;
+        if (incomingUrl == null || incomingUrl.trim().isEmpty()) {
+            Toast.makeText(this, "Invalid video link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reuses the existing player for the new stream. Position, seek, retry and preview state
+        // all go back to zero, and bumping streamGeneration drops any reload still scheduled for
+        // the previous stream, so the previous video's state cannot carry over.
         setIntent(intent);
         readIntentExtras(intent);
+        streamGeneration++;
         if (titleText != null) titleText.setText(movieTitle);
-        if (previewBadge != null) previewBadge.setVisibility(isSubscribed ? View.GONE : View.VISIBLE);
+        if (previewBadge != null) {
+            previewBadge.setVisibility(isSubscribed ? View.GONE : View.VISIBLE);
+            if (!isSubscribed) previewBadge.setText("Free Preview: " + previewLimitSeconds + "s");
+        }
         lastValidPositionMs = 0L;
         pendingSeekPosMs = -1L;
+        seekRetryInFlight = false;
         errorRetryCount = 0;
         accumulatedPreviewMs = 0L;
         lastPreviewTickMs = 0L;
         previewTriggeredExit = false;
         // Without a player, only the fields change and nothing is loaded.
-        if (exoPlayer != null && originalUrl != null && !originalUrl.isEmpty()) {
+        if (exoPlayer != null) {
             MediaItem item = MediaItem.fromUri(Uri.parse(originalUrl));
             exoPlayer.setMediaItem(item, 0L);
             exoPlayer.prepare();
@@ -504,10 +522,13 @@
 
                 // The reload uses a refreshed URL after 900 ms. The posted task rechecks the
                 // player, because it may have been released or the activity finished in the
-                // meantime.
+                // meantime, and the stream generation, because a new intent may have switched to
+                // another video whose playback this reload must not replace.
                 final String refreshedUrl = buildRefreshedStreamUrl(originalUrl);
+                final int scheduledGeneration = streamGeneration;
                 previewHandler.postDelayed(() -> {
                     if (exoPlayer == null || isFinishing()) return;
+                    if (scheduledGeneration != streamGeneration) return;
                     MediaItem retryItem = MediaItem.fromUri(Uri.parse(refreshedUrl));
                     exoPlayer.setMediaItem(retryItem, resumePosMs);
                     exoPlayer.prepare();
